When sendSms goes to several recipients, or the text is long enough to be split, every piece for every number carries the same sent and delivery PendingIntent. The receiver therefore cannot tell which number or piece a report belongs to, so one failed recipient cannot be retried on its own. Callers need a way to send a text and get reports, kept within their own app, that identify the recipient, the piece and the number of pieces. Either kind of report should be optional, and the caller should learn how many messages went out. sendSms and sendMessage must behave as they do today.

The starting point is what a caller can learn after sending. sendSms takes an array of numbers, one text and two PendingIntent objects, and passes each recipient to sendMessage. There the text goes through divideMessage, and each resulting piece is sent by its own sendTextMessage call with the same two PendingIntent objects. The comment in sendMessage says so directly. Nothing on that path records which recipient or which piece a report is about.

The cause is the shape of the arguments. A PendingIntent is a finished token by the time it arrives here, and this class cannot attach a number or a piece index to it. The platform reports a result for each send, but the Intent behind it is whatever the caller built once, before the text was split. The caller cannot easily build better ones either, because the number of pieces is only known after divideMessage has run inside this class.

A concrete case makes it plain. Take the numbers "5551" and "5552" and a text of 200 plain letters, which divideMessage normally splits in two. That makes four sends, and with the present lines all four carry the same sentIntent. If the third fails, the receiver sees three good results and one bad one, and has no field that says the bad one is the first piece for "5552". Resending everything means "5551" gets the text twice, and messages cost money.

So the class itself has to create the PendingIntent objects, one per piece per recipient, after the split. I add a public method, sendTrackedSms, which takes a Context and two broadcast action names in place of the two ready-made tokens. The action name is the part the caller really needs to choose, since its receiver filters on it. Everything else in the report comes from values this class knows at the moment of sending.

I considered changing sendSms in place and rejected it. Its signature has no Context, and PendingIntent.getBroadcast needs one. Its callers also hold their own PendingIntent objects, which may be aimed at something other than a broadcast, and replacing those silently would break them. The existing pair therefore keeps its signatures and its behaviour, and sendMessage only gains a comment that points at the alternative.

Another candidate is a single multipart send, which the comment in sendMessage mentions as the road not taken. It changes how the text reaches the recipient, and it would not solve the problem alone, because its lists of intents would still need a distinct entry per piece. I keep one sendTextMessage call per piece in the new path, so what goes over the air matches the present style and only the reporting differs.

Each report carries four extras: the number as it was passed in, its index in the array, the piece index and the piece count. The array index looks redundant beside the number, but nothing stops a caller from listing the same number twice, and then the number alone is ambiguous. The piece count lets a receiver decide when a recipient is complete without splitting the text again. In the example, the third send now reports "5552", recipient index 1, piece index 0 and piece count 2.

The subtle point is how the platform compares PendingIntent objects. Two of them whose Intents differ only in extras count as the same one if the request code is also the same. With a fixed code, all four sent reports would collapse into one, and with FLAG_UPDATE_CURRENT they would all end up showing the last piece. Each report therefore takes a fresh request code from an AtomicInteger, which also keeps concurrent sends from different threads apart.

That counter starts from the clock, not from zero. Delivery reports can arrive long after the send, possibly once the process has been restarted, and a counter that begins at zero again would reuse the codes of reports still outstanding and overwrite their extras. Starting from the current milliseconds, cast to int, makes such a clash very unlikely, and a negative value after the cast is harmless. The header comment claims that no state is shared between the methods, so it has to be corrected along with this.

I do not make the reports one-shot. A delivery report may come more than once for the same message, first with a pending status and then with a final one, and a one-shot token would swallow the second. I also set the caller's package on the Intent, because the extras contain phone numbers and there is no reason for another application to receive them. A receiver inside the application still matches on the action.

Either action may be null or empty, and in that case the matching argument to sendTextMessage is null, which the platform accepts as no report wanted. The check on recipients and text is the one sendSms already performs, so I move the condition into a small private helper and call it from both places. For a null or empty array, or an empty text, sendSms still logs "sendSms param error." and returns, while the new method logs its own message and returns 0.

Otherwise the return value is the number of recipients times the number of pieces, which is 4 for the example. That tells the caller how many reports of each requested kind to expect at the least. The text is split once before the loop, since the pieces are the same for every recipient. Individual numbers are not checked, in line with the comment in sendSms. An empty one makes sendTextMessage throw an IllegalArgumentException partway through, and the recipients before it have already been sent to and still get their reports.

One matter lies outside this class and still has to be checked: the SDK level the application targets. From Android 12 on, an application targeting that level must state whether a PendingIntent is mutable, and the code I write does not. Marking it immutable is not a free choice, because the platform fills in extras of its own, such as an error code, when it fires the report. The library probably targets older levels, but raising the target would mean revisiting that flag.

A test should send to two numbers with a text that splits in two and capture the calls. It should find four distinct sent tokens and four distinct delivery tokens, with extras matching the recipient and piece of each call, and a return value of 4. The same number listed twice should give reports that differ in the array index. A null delivery action should give null delivery intents while sent reports remain, and an empty array should send nothing and return 0. For sendSms, the test should confirm that the caller's own two objects still go out unchanged with every piece.

@@ -2,32 +2,51 @@
  * Sends text messages through the platform's default SmsManager, probes the runtime for classes
  * and members that mark particular dual-SIM telephony APIs, and pulls a number out of a
  * '|'-separated string. sendSms loops over the recipients and hands each one to sendMessage, which
- * does the actual splitting and sending. The three check methods are independent reflection probes
- * that return false when a lookup throws one of the exceptions they catch. No state is shared
- * between the methods.
+ * does the actual splitting and sending. sendTrackedSms sends the same way but builds a separate
+ * sent and delivery report for every piece and recipient, so that the receiver can tell them apart.
+ * The three check methods are independent reflection probes that return false when a lookup throws
+ * one of the exceptions they catch. The only state kept here is the counter that numbers the
+ * reports of sendTrackedSms.
  */
 package com.brivovia.payment.lib.utils;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SMSUtils
 {
 
     private static final String TAG = "SMSUtils";
 
+    /** String extra of a sendTrackedSms report: the recipient, exactly as it was passed in. */
+    public static final String EXTRA_NUMBER = "sms_number";
+    /** int extra of a sendTrackedSms report: index of the recipient in the array passed in. */
+    public static final String EXTRA_NUMBER_INDEX = "sms_number_index";
+    /** int extra of a sendTrackedSms report: index of the piece within the text, from 0. */
+    public static final String EXTRA_PART_INDEX = "sms_part_index";
+    /** int extra of a sendTrackedSms report: how many pieces the text was split into. */
+    public static final String EXTRA_PART_COUNT = "sms_part_count";
+
+    // PendingIntents whose Intents differ only in their extras count as the same one unless the
+    // request codes differ, so every report takes a new code. Starting from the clock keeps a
+    // restarted process away from the codes of reports that are still outstanding.
+    private static final AtomicInteger nextRequestCode = new AtomicInteger((int)System.currentTimeMillis());
+
     public SMSUtils() {}
 
     public static void sendSms(String numbers[], String text, PendingIntent sentIntent, PendingIntent deliveryIntent)
     {
         // A null or empty recipient array, or empty text, is logged and nothing is sent; the
         // individual numbers inside the array are not checked here.
-        if(numbers == null || numbers.length <= 0 || TextUtils.isEmpty(text))
+        if(!hasRecipientsAndText(numbers, text))
         {
             Log.e("SMSUtils", "sendSms param error.");
             return;
@@ -42,18 +61,63 @@
 
     }
 
+    /**
+     * Sends text to every number and has each piece for each recipient reported separately. A
+     * report is a broadcast within the app of context, with sentAction or deliveryAction as its
+     * action and the EXTRA_ values of this class as extras. A null or empty action means that this
+     * kind of report is not wanted.
+     *
+     * Returns the number of messages handed to the platform, which is the number of recipients
+     * times the number of pieces, or 0 if there is no recipient or no text. As in sendSms, the
+     * individual numbers are not checked.
+     */
+    public static int sendTrackedSms(Context context, String numbers[], String text, String sentAction, String deliveryAction)
+    {
+        if(!hasRecipientsAndText(numbers, text))
+        {
+            Log.e(TAG, "sendTrackedSms param error.");
+            return 0;
+        }
+        // The pieces are the same for every recipient, so the text is split only once.
+        ArrayList<String> parts = SmsManager.getDefault().divideMessage(text);
+        for(int i = 0; i < numbers.length; i++)
+        {
+            sendTrackedParts(context, numbers[i], i, parts, sentAction, deliveryAction);
+        }
+        return numbers.length * parts.size();
+    }
+
     public static void sendMessage(String number, String text, PendingIntent sentIntent, PendingIntent deliveryIntent)
     {
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits the text into pieces that each fit a single SMS. Each piece goes
         // out through its own sendTextMessage call rather than one multipart send, and the same
-        // two PendingIntent objects are passed for every piece.
+        // two PendingIntent objects are passed for every piece, so nothing in a report says which
+        // piece it is for. sendTrackedSms gives every piece reports of its own.
         ArrayList<String> parts = smsManager.divideMessage(text);
         for(String part : parts)
         {
             smsManager.sendTextMessage(number, null, part, sentIntent, deliveryIntent);
         }
 
+    }
+
+    private static void sendTrackedParts(Context context, String number, int numberIndex, ArrayList<String> parts,
+        String sentAction, String deliveryAction)
+    {
+        SmsManager smsManager = SmsManager.getDefault();
+        int count = parts.size();
+        for(int i = 0; i < count; i++)
+        {
+            Bundle details = new Bundle();
+            details.putString(EXTRA_NUMBER, number);
+            details.putInt(EXTRA_NUMBER_INDEX, numberIndex);
+            details.putInt(EXTRA_PART_INDEX, i);
+            details.putInt(EXTRA_PART_COUNT, count);
+            PendingIntent sentIntent = createReportIntent(context, sentAction, details);
+            PendingIntent deliveryIntent = createReportIntent(context, deliveryAction, details);
+            smsManager.sendTextMessage(number, null, parts.get(i), sentIntent, deliveryIntent);
+        }
     }
 
     /**
@@ -176,4 +240,24 @@
         }
         return content;
     }
+
+    private static boolean hasRecipientsAndText(String numbers[], String text)
+    {
+        return numbers != null && numbers.length > 0 && !TextUtils.isEmpty(text);
+    }
+
+    private static PendingIntent createReportIntent(Context context, String action, Bundle details)
+    {
+        // sendTextMessage takes null to mean that no report is wanted.
+        if(TextUtils.isEmpty(action))
+        {
+            return null;
+        }
+        Intent report = new Intent(action);
+        // The extras hold phone numbers, so the broadcast stays within the app.
+        report.setPackage(context.getPackageName());
+        report.putExtras(details);
+        // Not FLAG_ONE_SHOT: a delivery report can come first as pending and later as final.
+        return PendingIntent.getBroadcast(context, nextRequestCode.getAndIncrement(), report, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
